The scan area is worked out the first time it is asked for and then kept for as long as the fragment lives. Switching between barcode and QR mode, resizing the view, or destroying and recreating it leaves decoding tied to the old band, so the frame on screen and the area actually scanned disagree. If the area is requested before layout, a useless zero-width band sticks as well.

The area handed out should always follow the current frame and view size. Until a band can be worked out, the whole screen should be used, and only provisionally.

getPreviewRect returns mScanRect whenever it is non-null and otherwise computes it, and the trailing also block stores whatever came out. Nothing in that path ever asks whether the stored value still fits, and the comment on the property admits as much: neither resizing nor setScanMode changes the region used for scanning. The box drawn for the user can therefore move while the band used for decoding stays put.

Take a view 1080 wide whose box runs from top 80 to bottom 600. The first call gives left 0, top 0, right 1080, bottom 700. Suppose setScanMode(true) then leaves the box at 300 to 500. Today the next call still returns 0 to 700, because the cached rect wins. It ought to return 200 to 600, and with the cache emptied at the end of setScanMode it does. Likewise, if the view grows to 1920 wide, the cached right edge stays at 1080 today, whereas a fresh computation yields 1920.

There is a second way to get stuck. If the scan view asks before the first layout, the fragment view has width and height 0. The elvis fallbacks to the screen size do not help, since they only apply to a null view, and requireView has already thrown in that case. So the box is asked for its rect against height 0, and if it answers at all, the right edge is set to 0 and that zero-width band is kept for good. I treat an unmeasured view as having no band yet: the caller gets the whole screen and nothing is stored. The same goes for a missing box or one that returns no rect, because a box that gives nothing now may give something later.

I considered dropping the cache entirely, which would be the shortest cure. The scan view probably asks for this rect often, perhaps for every frame, and each answer would then cost a view lookup and new objects. mScanRect is also a public property that other code may read. Keeping it and emptying it at the moments when its inputs change preserves both. Code that assigned its own rect there would lose it on those same events; I think that is unlikely, but it is worth checking.

Those moments are three. In setScanMode the reset has to come after setIsBarcode; done earlier, a request arriving in between could store the old frame again. For resizing, a layout listener on the fragment view compares old and new width and height and resets only on a real difference, so ordinary layout passes cost nothing. It belongs next to setPreviewProvider, as full-screen mode never registers the fragment as provider. Finally, onDestroyView resets the value, so a recreated view does not inherit the band of its predecessor.

The present code also writes its widened edges into the very rect that getScanBoxAreaRect returns. With a single computation that is harmless, but now the computation can repeat. If the box handed out its own internal rect, each pass would push the bottom another 100 pixels down. Building a new Rect from the box's top and bottom avoids relying on that. The arithmetic is unchanged: 100 above with a floor of 0, 100 below without a clamp to the view height, and the full view width.

Two things remain to be checked outside this code. I assume the scan view calls getPreviewRect again after the first time; if it copies the rect once, it would need telling. I also assume ScanBoxView updates its frame within setIsBarcode and not in some later pass. The Java callback that casts the fragment to WxScanFragment only calls flashAction with the checkbox state, so it is unaffected.

A test should pin down that the band follows the box after setScanMode, that a new view size changes the right edge, and that a request at size 0 returns the screen rect while leaving mScanRect null. It should also show that two requests without any change return the same instance, and that the 80 to 600 box still gives 0 to 700.

@@ -35,8 +35,8 @@
 class WxScanFragment : Fragment(), ScanFragment, ValueCallback<String>, IPreviewRectProvider {
     var mAnalyzeCallback: AnalyzeCallback? = null
     /**
-     * Computed once by getPreviewRect and never cleared, so later resizing or setScanMode does not
-     * change the region used for scanning.
+     * Band last computed by getPreviewRect. Cleared when the view is resized or destroyed and by
+     * setScanMode, so that the next request follows the current scan box.
      */
     var mScanRect: Rect? = null
     /**
@@ -75,24 +75,22 @@
      * falls back to the whole screen.
      */
     override fun getPreviewRect(): Rect {
-        return mScanRect ?: run {
-            val box = requireView().findViewById<ScanBoxView>(R.id.scan_box_view)
-            // The box rect is computed against the fragment view's height, or the screen height
-            // when there is no view.
-            mScanRect = box?.getScanBoxAreaRect(view?.height ?: ScreenUtils.getScreenHeight(requireContext()))
-            mScanRect?.let {
-                // Example: with a box from top 80 to bottom 600, the top becomes max(80 - 100, 0)
-                // = 0 and the bottom becomes 700; the bottom is not clamped to the view height.
-                val rectTop = (it.top - 100).coerceAtLeast(0)
-                it.left = 0
-                it.top = rectTop
-                it.right = (view?.width ?: ScreenUtils.getScreenWidth(requireContext()))
-                it.bottom += 100
-            }
-            // The whole screen is used when the box view is missing or returns no rect; also then
-            // caches this result.
-            mScanRect ?: Rect(0, 0, ScreenUtils.getScreenWidth(requireContext()), ScreenUtils.getScreenHeight(requireContext()))
-        }.also { mScanRect = it }
+        mScanRect?.let { return it }
+        val root = requireView()
+        // The box rect is computed against the fragment view's height, so it needs a finished layout.
+        val boxRect = if (root.width > 0 && root.height > 0) {
+            root.findViewById<ScanBoxView>(R.id.scan_box_view)?.getScanBoxAreaRect(root.height)
+        } else {
+            null
+        }
+        if (boxRect == null) {
+            // The whole screen is only a stand-in until the box gives a rect, so it is not cached.
+            return Rect(0, 0, ScreenUtils.getScreenWidth(requireContext()), ScreenUtils.getScreenHeight(requireContext()))
+        }
+        // Example: with a box from top 80 to bottom 600, the top becomes max(80 - 100, 0) = 0 and
+        // the bottom becomes 700; the bottom is not clamped to the view height.
+        val rectTop = (boxRect.top - 100).coerceAtLeast(0)
+        return Rect(0, rectTop, root.width, boxRect.bottom + 100).also { mScanRect = it }
     }
 
 
@@ -118,6 +116,7 @@
         requireView().findViewById<QrCodeScanView>(R.id.scan_view)!!.onDestroy()
         mAnalyzeCallback?.onDestroy()
         super.onDestroyView()
+        mScanRect = null
     }
 
     override fun onPause() {
@@ -144,6 +143,12 @@
         // In full-screen mode no provider is set, so the scan view decodes with its own default
         // region.
         if (!enableFullscreenScan) {
+            // A new view size moves the scan box, so the cached band no longer fits.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mScanRect = null
+                }
+            }
             requireView().findViewById<QrCodeScanView>(R.id.scan_view)!!.setPreviewProvider(this)
         }
         requireView().findViewById<CheckBox>(R.id.torch_btn)?.setOnCheckedChangeListener { _, isChecked ->
@@ -166,6 +171,8 @@
             requireView().findViewById<ScanBoxView>(R.id.scan_box_view)?.setRectWidth(ScreenUtil.dip2px(activity, 250f))
         }
         requireView().findViewById<ScanBoxView>(R.id.scan_box_view)?.setIsBarcode(barcode)
+        // Cleared last, so that the old box cannot be cached again in between.
+        mScanRect = null
     }
 
     override fun onResult(result: String?) {
